Losing audio focus outright or transiently lowers the music stream in exactly the same way as a loss that allows ducking: the stream drops to the player's volume fraction and keeps playing. For a spoken tour this means narration goes on quietly under a phone call or navigation prompt, where the platform expects silence. The player should be able to choose that these two non-ducking losses silence the stream instead. Ducking losses should still lower it, and gains should still restore the saved level. Code that builds the handler today must behave exactly as it does now.

Today handleFocusChange sorts the six focus codes into two groups. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all run the same lowering step. If the player's audioManager is set and the handler is not already lowered, each one sets lowered, stores the current STREAM_MUSIC level in player.savedVolume, and sets the stream to (int) (player.volume * player.savedVolume). The three gain codes clear lowered and put savedVolume back when it is above zero. The method's own comment says this: the codes differ only in which branch matches.

That sameness is the gap. Only the CAN_DUCK code tells the app that playing on at a lower level is acceptable. The other two codes mean another source needs the output to itself, whether for a short time or for good. With volume 0.5 and a stream level of 10, AUDIOFOCUS_LOSS today leaves the stream at 5, so a tour keeps talking at half volume over whatever took focus. The handler has no way to do anything else.

I want an option, chosen when the handler is built, that makes AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set the stream to 0 while still saving the old level. I add a private boolean muteOnLoss and a second constructor, AudioFocusHandler(IxsanoMediaPlayer p, boolean muteOnLoss). I leave the existing one-argument constructor untouched. The player builds the handler with new AudioFocusHandler(this) as the proxy's invocation handler, and that call keeps compiling. Because the field defaults to false, it also keeps today's behaviour. Switching the player over to the new constructor is a separate decision for it to make.

The code suggests two other ways to do this. I could rewrite the two existing loss branches so they pick between the fraction and 0 inside the branch. I could also read a new field on the player. I don't want the handler to depend on one more player field that may not exist. Rewriting the branches would tangle the mute case into code that CAN_DUCK shares in spirit. Instead I put a new else-if in front of each of the two branches that matches the same code only when muteOnLoss is true, and it calls a private muteStream helper. When the option is off, those conditions are false and control falls through to the unchanged branches below. That makes it easy to check that the default path hasn't moved. The CAN_DUCK branch is never touched, so ducking still lowers even with the option on.

muteStream follows the same rules as the lowering step. It does nothing when audioManager is null or lowered is already true. Otherwise it sets lowered, saves getStreamVolume(STREAM_MUSIC) into player.savedVolume, and calls setStreamVolume with level 0 and flags 0, so no volume UI appears. Keeping the !lowered guard matters. If a ducking loss arrives first and a full loss follows, the second must not overwrite savedVolume with the already-lowered level; otherwise the gain would restore the wrong level. In that sequence the stream stays at the ducked level rather than going to 0, which is the same "first loss wins" rule the existing branches follow. If the stream was already at 0 when muting, savedVolume becomes 0 and the gain branches skip the restore, leaving it at 0. That is correct.

Two comments become false and need mending. The header says each loss code sets the stream to the volume fraction, and the method comment says the three loss codes share one lowering step. Both gain a clause for the mute case.

Some worked values. With volume 0.5 and level 10, and the option on, AUDIOFOCUS_LOSS saves 10 and sets the stream to 0, and a following AUDIOFOCUS_GAIN sets it back to 10. With the option off, the same loss gives 5, as now. With the option on, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with volume 0.3 on level 7 still gives 2.

A test should pin down four things. Both non-ducking losses go to 0 with the option on and to the volume fraction with it off. CAN_DUCK goes to the fraction either way. The gain restores the saved level after a mute. A duck followed by a full loss keeps the first saved level. Calls through invoke reach the new branches unchanged, since invoke only forwards Integer arguments to handleFocusChange.

@@ -2,7 +2,8 @@
  * Lowers and restores the music stream volume as audio focus changes, with calls arriving through
  * reflective proxy invocation. invoke forwards onAudioFocusChange calls that carry an Integer to
  * handleFocusChange. Each loss code saves the current stream level in the player's savedVolume and
- * sets the stream to the player's volume fraction of it. Each gain code clears the lowered flag
+ * sets the stream to the player's volume fraction of it, except that a handler built to mute on loss
+ * sets the stream to 0 for the two loss codes that do not allow ducking. Each gain code clears the lowered flag
  * and puts savedVolume back. The handler reads and writes the player's audioManager, volume and
  * savedVolume fields directly, so the player must set audioManager before focus changes arrive or
  * every branch does nothing.
@@ -24,6 +25,17 @@
     // True while the stream is lowered and the saved level in savedVolume is still the one to restore.
     private boolean lowered;
     
+    // When true, losses that do not allow ducking silence the stream instead of lowering it.
+    private boolean muteOnLoss;
+    
+    // Constructor whose handler silences the stream on non-ducking losses when muteOnLoss is true.
+    AudioFocusHandler(IxsanoMediaPlayer p, boolean muteOnLoss) {
+
+        this.player = p;
+        this.muteOnLoss = muteOnLoss;
+        
+    }
+    
     // Constructor
     AudioFocusHandler(IxsanoMediaPlayer p) {
 
@@ -32,11 +44,26 @@
     }
     
 
+    // Silence the stream for a loss that does not allow ducking, saving the level to restore.
+    private void muteStream() {
+        
+        if (player.audioManager != null && !lowered) {
+            
+            lowered = true;
+            player.savedVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            
+        }
+        
+    }
+    
     // Handle listener callback.
     public void handleFocusChange(int focusChange) {
         
         // The three loss codes share one lowering step, and the three gain codes share one restore
-        // step, so the codes differ only in which branch matches.
+        // step, so the codes differ only in which branch matches. With muteOnLoss set,
+        // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT silence the stream instead, while
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still lowers it.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             
             // Lower the volume
@@ -51,6 +78,10 @@
                 player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (player.volume * player.savedVolume), 0);
                 
             }
+            
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && muteOnLoss) {
+            
+            muteStream();
             
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             
@@ -95,6 +126,10 @@
                 
             }
             
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS && muteOnLoss) {
+            
+            muteStream();
+            
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             
             // Lower the volume
